Loading screens and lists fail at the first network hiccup. A GET that hits a timeout, a dropped connection or a 502, 503 or 504 from a gateway fails at once, even though asking again a moment later usually works. Worse, if the connection breaks while the response body is being read, the caller hears nothing at all and its spinner never stops. GETs should be retried a couple of times with a short, growing pause. POSTs such as comments, feedback and login must never be sent twice. A body that cannot be read must be reported as a failure. Cancelling the returned call must still silence everything, including pending retries.

Today `get` and `post` both hand a finished `Request` to `enqueue`, which makes one `Call` and enqueues it once. Whatever comes back first is final. `onFailure` passes `e.getMessage()` straight to `deliver`. `onResponse` reads the whole body and then reports success or failure. There is no second chance at any level of this class. OkHttp's own connection-failure retry probably still applies inside the client, but it covers route and connection setup problems, not a read timeout or an overloaded upstream.

The quieter problem is in `onResponse`. It is declared `throws IOException`, and `response.body().string()` can throw when the connection drops halfway through the body. OkHttp has already signalled the callback by then, so it most likely just logs the exception and never calls `onFailure`. The callback gets neither `onReqSuccess` nor `onReqFailed`. A screen that shows a spinner until one of them arrives waits forever. So the read has to be caught inside `onResponse` and turned into a failure like any other IO error.

For retries, the split between GET and POST matters more than anything else. GETs here fetch the home page, types, search results, adverts and page analysis. Repeating them is harmless. POSTs publish comments, send film feedback and log in. Repeating one after a read timeout could post the same comment twice, because the server may well have processed the first attempt. So only `get` opts in. `enqueue` takes a flag, and `post` passes false, which makes its retry budget zero.

The caller keeps the `Call` that `get` returns. Some add it to a set to cancel later, and some store it in a field. That object must stay the handle for the whole exchange. An OkHttp `Call` can be executed only once, so a retry has to run on `original.clone()`. All reporting and every cancellation check must go against the original, never the clone. I split the work into `attempt(original, current, retriesLeft, callBack)`, which enqueues `current`, and `retryOrFail`, which either schedules another attempt or delivers the failure. `deliver` already checks `call.isCanceled()` at the moment the main-thread task runs. Passing it the original means a cancel made while a retry is in flight still drops that retry's result. Calling `cancel()` on a call that has already finished sets its cancelled flag in OkHttp, so `isCanceled()` answers true afterwards.

The interceptor route is the obvious alternative, since the client is built with a builder right there. An application interceptor looping around `chain.proceed` would keep one `Call` and make cancellation trivial. But the pause between attempts would be a sleep on one of OkHttp's dispatcher threads. That holds a per-host slot while nothing happens, and other requests to the same host queue up behind it. It would also not cover a body that breaks during `string()`, because that read happens after the interceptor chain has returned. Scheduling the pause with `handler.postDelayed` costs no thread, and it reuses the main-looper `Handler` the class already owns.

The schedule is two retries, named `MAX_GET_RETRIES`, with a base delay `RETRY_DELAY_MS` of 1000 ms that grows with each attempt. The delay is `RETRY_DELAY_MS * (MAX_GET_RETRIES - retriesLeft + 1)`. With two retries left that is 1000 ms, and with one left it is 2000 ms. The worst case for a GET becomes three attempts, each bounded by the 10 s connect and 20 s read timeouts, plus 3 s of waiting. That is long but finite, and the caller can cut it short by cancelling. I keep the counts modest because these GETs back interactive screens.

Which failures count as transient? Every `IOException` from `onFailure` and every failed body read count. Among HTTP statuses I count only 502, 503 and 504, through `isTransient`. A 404, a 401 or a 500 from the application itself will not change on a second try, and repeating them only delays the message the user sees. For a non-transient status I call `retryOrFail` with a budget of 0, which falls through to `deliver` with the same message as today. The message logic stays as it is: "HTTP " plus the code, replaced by a non-null `msg` from a JSON body. After the last failed attempt, the caller gets the message of that last attempt.

Cancellation needs care in three moments. First, a cancel while an attempt is in flight. OkHttp reports it through `onFailure` with an `IOException`, and `retryOrFail` sees `original.isCanceled()` and goes straight to `deliver`, which drops it. Second, a cancel during the pause. The delayed task checks `original.isCanceled()` again before cloning, so nothing further is sent and nothing is reported. That matches the promise that a cancelled call reports nothing. Third, a cancel while a clone is running. The clone is not itself cancelled and may run to its timeout, but `deliver` drops its outcome. I accept that small waste rather than track every clone.

Threading stays simple. The first attempt is enqueued on the caller's thread, as before. Retries are enqueued from the main looper, since that is where the delayed task runs. `Call.enqueue` is safe from any thread. `retriesLeft` and `original` are captured as effectively final values, so no shared state needs to change. In the new `onResponse`, `body` is a `final` local assigned once in the `try`, and the `catch` returns, so the success lambda can still capture it. The old `errorMsg` copy existed only to give the lambda an effectively final value. Now `msg` is passed as an argument to `retryOrFail`, whose parameter is captured instead, so the copy and its comment go away. `onResponse` no longer declares `throws IOException`, which an override is allowed to drop.

Take a GET whose server answers 503 with `{"msg":"busy"}` twice and then 200 with `ok`. Today the caller gets `onReqFailed("busy")` right after the first answer. With the new lines, the first 503 schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third answer leads to `onReqSuccess("ok")`, and no failure is ever reported. If all three answers were 503 with `busy`, the caller would get `onReqFailed("busy")` once, after the third.

Take a POST to the comment endpoint that answers 503 with a non-JSON body. Both today and afterwards, the caller gets `onReqFailed("HTTP 503")` immediately after the single attempt, because `post` passes no retry budget. A GET answering 404 likewise still fails at once with "HTTP 404". A GET whose body read breaks used to produce no callback at all. Now it is retried, and if every attempt breaks the same way, the caller gets `onReqFailed` with the exception's message.

Several comments have to follow the behaviour. The header says cancellation is checked only when the callback is about to run, which stops being true once retries check it too. The class javadoc must mention unreadable bodies and the retries. The comment in `deliver` should say that its `call` is always the caller's. The `get` and `post` signatures and `ReqCallBack` stay exactly as they are, so nothing that builds requests through `OkHttpTask` or `DataUtil` needs to change.

A test should pin down that a GET answered by 503 and then 200 reports exactly one success. It should check that a POST answered by 503 sends one request and reports "HTTP 503". It should check that a GET answered by 404 is sent once. It should show that cancelling the returned call during the pause yields no callback and no further request. It should also show that a body cut off mid-read ends in `onReqFailed` instead of silence. A mock web server with queued responses and a main looper that can be advanced covers all of these.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttpClient (10 s connect, 20 s read) behind a lazily created singleton. get
  * turns the parameters into query arguments and post turns them into a form body, and both go
  * through enqueue. enqueue runs the call on OkHttp's threads and reads the body there, then
- * deliver hands the callback to the main looper. Cancellation is checked only when that callback
- * is about to run.
+ * deliver hands the callback to the main looper. A get that fails with an IO error or a 502, 503
+ * or 504 is tried again up to twice, after 1 s and then 2 s, on a clone of the call; a post is
+ * never repeated. Cancellation of the call handed to the caller is checked before each retry and
+ * when the callback is about to run.
  */
 package com.video.meng.guo.http;
 
@@ -26,11 +28,15 @@
 
 /**
  * Sends the app's requests and hands each result to its callback on the main thread. A 2xx answer
- * is a success whatever its "code"; any other status or an IO error is a failure. A cancelled call
- * reports nothing.
+ * is a success whatever its "code"; any other status, an IO error or a body that cannot be read is
+ * a failure, reported once the retries a get is allowed are used up. A cancelled call reports
+ * nothing.
  */
 public class OkHttpRequestManager {
     private static OkHttpRequestManager instance;
+    // A get may be sent this many extra times; a post is sent once because it may not be safe to repeat.
+    private static final int MAX_GET_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -55,7 +61,7 @@
             // Null values go out as empty strings, so {id=5, token=null} becomes ?id=5&token=.
             builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        return enqueue(new Request.Builder().url(builder.build()).build(), callBack);
+        return enqueue(new Request.Builder().url(builder.build()).build(), true, callBack);
     }
 
     public Call post(String url, Map<String, String> params, ReqCallBack<String> callBack) {
@@ -63,24 +69,38 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        return enqueue(new Request.Builder().url(url).post(body.build()).build(), callBack);
+        return enqueue(new Request.Builder().url(url).post(body.build()).build(), false, callBack);
     }
 
-    private Call enqueue(Request request, ReqCallBack<String> callBack) {
+    private Call enqueue(Request request, boolean retryable, ReqCallBack<String> callBack) {
         Call call = client.newCall(request);
-        call.enqueue(new Callback() {
+        // The caller keeps this call and may cancel it, so every attempt reports against it.
+        attempt(call, call, retryable ? MAX_GET_RETRIES : 0, callBack);
+        return call;
+    }
+
+    private void attempt(Call original, Call current, int retriesLeft, ReqCallBack<String> callBack) {
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(call, () -> callBack.onReqFailed(e.getMessage()));
+                retryOrFail(original, retriesLeft, e.getMessage(), callBack);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The whole body is read on the background thread before the status check, so an
                 // error body can still supply its message.
-                String body = response.body().string();
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp would only log an exception thrown from here, so a body cut off
+                    // mid-read is reported like any other IO error.
+                    retryOrFail(original, retriesLeft, e.getMessage(), callBack);
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    deliver(call, () -> callBack.onReqSuccess(body));
+                    deliver(original, () -> callBack.onReqSuccess(body));
                 } else {
                     // The default message is the status, for example "HTTP 404". A JSON body with
                     // a non-null msg replaces it, and a body that does not parse keeps the
@@ -93,19 +113,38 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Copied into an effectively final local so the lambda can capture it.
-                    String errorMsg = msg;
-                    deliver(call, () -> callBack.onReqFailed(errorMsg));
+                    // Only a gateway or overload status is worth repeating; any other status is final.
+                    retryOrFail(original, isTransient(response.code()) ? retriesLeft : 0, msg, callBack);
                 }
             }
         });
-        return call;
+    }
+
+    private void retryOrFail(Call original, int retriesLeft, String errorMsg, ReqCallBack<String> callBack) {
+        if (retriesLeft > 0 && !original.isCanceled()) {
+            // The wait grows with each attempt: 1 s before the first retry, 2 s before the second.
+            long delay = RETRY_DELAY_MS * (MAX_GET_RETRIES - retriesLeft + 1);
+            handler.postDelayed(() -> {
+                // A cancel made during the wait sends nothing more and reports nothing.
+                if (!original.isCanceled()) {
+                    attempt(original, original.clone(), retriesLeft - 1, callBack);
+                }
+            }, delay);
+        } else {
+            deliver(original, () -> callBack.onReqFailed(errorMsg));
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 502 || code == 503 || code == 504;
     }
 
     private void deliver(Call call, Runnable runnable) {
         handler.post(() -> {
             // The check runs on the main thread when the posted task runs, so a cancel made on the
-            // main thread before then drops the result even after the response has arrived.
+            // main thread before then drops the result even after the response has arrived. The
+            // call is always the one handed to the caller, never a retry's clone, so cancelling it
+            // also drops the result of a retry that is still running.
             if (!call.isCanceled()) {
                 runnable.run();
             }
